Region detection looks only at the first system language. If that language names no country, such as plain "en", the user is reported as being in the US, even when the next language in the system list is "de-DE". A language set for a wide area, such as "es-419", is worse: "419" is returned as if it were a country's ISO code. Sign-in and sharing start from this guess, so please use the first system language that names a real country, and fall back to US only when none does. Results for users whose first language already names a country must not change.

On Android 13 and later `detectRegion` asks `LocaleManager` for the system locales, and otherwise it reads them from the system resources. Both sources hand back an ordered list of the user's languages, but only element 0 of either list is kept, in `systemLocale` or `systemRegionLocale`. The ISO code is then that single locale's `country`, with "US" substituted when it is blank. Everything the user has configured after the first entry is thrown away before the country is examined.

That matters because a language without a country is a legitimate first entry. With the system list "en", "de-DE", the present code reads a blank country from "en" and reports "US" with dial code "1". The second entry says plainly that the user is in Germany. The sign-in base activity and the multi-device login screen both fall back on the detected dial code, so a wrong guess becomes a wrong default for the user.

There is a second form of the same problem. `Locale.country` can hold a three-digit UN M.49 area code as well as a two-letter country code. For "es-419" the value is "419", which is not blank, so the US default never applies and "419" becomes the `iso` of the result. It names Latin America, not a country, and the existing comment says that a region missing from the table gets dial code "1". The device sharing options read `iso` as a sign-in region code, where "419" probably matches nothing useful.

I will keep the whole `LocaleList` from whichever source supplies it and pick the country in a small private helper, `firstCountryIso`. It walks the list in order, uppercases each country with `Locale.ROOT` as the code does today, and returns the first one that is exactly two characters long. The length test rejects both the blank country and the three-digit area code. When no entry qualifies the helper returns null, and `detectRegion` supplies "US". With "en", "de-DE" the result becomes "DE", with the country name and dial code following from that. With "es-419", "es-MX" it becomes "MX" instead of "419".

I considered going further and skipping countries that the dial code table lacks, since those get "1" as well. For "en-NG", "en-GB" that would report the United Kingdom for a user whose first language names Nigeria. The comment beside the `iso` line says that such a region keeps its own ISO code and name, and that is the more honest answer. So "NG" still wins there, still with dial code "1". Filling gaps in the table is a separate matter.

The order of sources stays as it is: `LocaleManager` first, then the system resources, then the JVM default. The last resort now has to be a list too, so I wrap `Locale.getDefault()` in a `LocaleList` of one. `LocaleList.getDefault()` looks like the obvious call, but it does not guarantee that the default locale comes first, so it could change the answer in that branch. The display locale is still taken from the app's own configuration, so the language of the country name is unaffected.

Callers will notice two differences. A user whose first language lacks a country, but who has a later one with a country, now gets that later country. A user whose only language is an area locale such as "es-419" now gets "US" instead of "419". The dial code in the second case is "1" both before and after. When the first locale carries a two-letter country the helper returns on its first step, so "fr-CA", "en-US" still gives "CA". The signature of `detectRegion` and the fields of `Region` do not change.

Tests should go through `detectRegion` with controlled system locale lists, which probably needs Robolectric or a device because `LocaleList` is an Android class. They should pin "en", "de-DE" to "DE", "es-419", "es-MX" to "MX", and "es-419" alone and "en" alone to "US". Two more cases guard existing behaviour: "fr-CA", "en-US" must stay "CA", and "en-NG", "en-GB" must stay "NG" with dial code "1".

@@ -1,9 +1,9 @@
 /*
  * Holds a built-in table mapping ISO country codes to dial codes and guesses the user's region
  * from system settings. The table is the picker's offline list and the dial-code lookup for
- * detectRegion. detectRegion takes the region from the system locale, reading LocaleManager's
- * system locales on Android 13 and later and otherwise the system resources, then names that
- * region in the app's own display locale.
+ * detectRegion. detectRegion takes the region from the first system locale that names a country,
+ * reading LocaleManager's system locales on Android 13 and later and otherwise the system
+ * resources, then names that region in the app's own display locale.
  */
 package com.tuya.appsdk.sample.user.auth
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 object CountryRegionDefaults {
@@ -70,22 +71,22 @@
     )
 
     fun detectRegion(context: Context): Region {
-        var systemLocale: Locale? = null
+        var systemLocales: LocaleList? = null
         // LocaleManager is only queried from Android 13, the API level that provides it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeList = context.getSystemService(LocaleManager::class.java)?.systemLocales
             if (localeList != null && !localeList.isEmpty) {
-                systemLocale = localeList[0]
+                systemLocales = localeList
             }
         }
-        // The system-wide locale is used for the region so an app that overrides its own language
+        // The system-wide locales are used for the region so an app that overrides its own language
         // still reports the device's region; the JVM default is the last resort.
-        val systemRegionLocale = systemLocale
+        val systemRegionLocales = systemLocales
             ?: Resources.getSystem().configuration.locales.let { locales ->
                 if (!locales.isEmpty) {
-                    locales[0]
+                    locales
                 } else {
-                    Locale.getDefault()
+                    LocaleList(Locale.getDefault())
                 }
             }
         val configuration = context.resources.configuration
@@ -98,9 +99,10 @@
                 Locale.getDefault()
             }
         }
-        // A locale without a country, such as plain "en", defaults to US; a region missing from
-        // the table, e.g. "NG", keeps its own ISO and name but gets US dial code "1".
-        val iso = systemRegionLocale.country.uppercase(Locale.ROOT).ifBlank { "US" }
+        // When no system locale names a country, as with plain "en" alone, the region defaults to
+        // US; a region missing from the table, e.g. "NG", keeps its own ISO and name but gets US
+        // dial code "1".
+        val iso = firstCountryIso(systemRegionLocales) ?: "US"
         val countryName = Locale("", iso).getDisplayCountry(displayLocale).ifBlank { iso }
         return Region(
             name = countryName,
@@ -109,6 +111,21 @@
         )
     }
 
+    /**
+     * Returns the upper-case ISO code of the first locale in the user's order that names a country,
+     * or null when none does. Locales without a country ("en") and locales for a wider area, whose
+     * country is a three-digit UN M.49 code ("es-419"), are passed over.
+     */
+    private fun firstCountryIso(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val country = locales[index].country.uppercase(Locale.ROOT)
+            if (country.length == 2) {
+                return country
+            }
+        }
+        return null
+    }
+
     data class Region(
         val name: String,
         val dialCode: String,
